When a camera session ends or the camera refuses the password, the stream engine built at authentication stays in place. It keeps the old session handle and the old session key. A later startStream then tries to stream over a session that no longer exists. A second accepted auth reply builds a fresh engine and silently replaces the first one, which may still be playing and is never stopped. The stream should stop and be forgotten together with its session key once the session ends or auth is refused. Re-authenticating must never leave an orphaned engine running.

Today handleIoctrl reads one reply from channel 0. When an auth reply with type AUTH_ACCEPTED arrives, it copies the key bytes into m_bytSessionKey and sets status to READY. It then builds a P2PStreamEngine bound to sessionHandle, that key and channel 1, and stores it in streamEngine. Nothing ever clears that field again. A read failure other than TIMEOUT logs the message and returns false, which means the session is over, but the engine stays. A refused reply only calls OnConnectFail with AUTH_FAIL and leaves any engine from an earlier acceptance where it was.

So the engine outlives the session it was made for. Say the session drops while the user is away from the live view. The read throws something other than TIMEOUT, handleIoctrl returns false, and streamEngine still points at an engine holding the dead handle. When the view calls startStream(surface), the null check passes and the engine starts streaming on that handle. At best this fails somewhere deeper. At worst it plays nothing with no sign of why.

The second case is a repeated acceptance on the same session. Say the first accepted reply produced engine A, and startStream has it decoding channel 1 to the surface. A second accepted reply produces engine B and simply overwrites the field. Engine A is never stopped and is now unreachable, so stopStream can no longer reach it. It probably keeps reading channel 1 and competing with B for the same data and the same speaker.

The key has the same problem. The field comment promises all zeros until the camera sends its key. After one session, though, the array keeps the old key forever. An accepted reply that is too short to carry a key leaves the previous session's key in place rather than zeros. The engine is also handed the very same array. Any later write into m_bytSessionKey therefore changes the key under an engine that may still be running. That includes a new acceptance or a reset.

I want one place that ends everything tied to a session: a private releaseSession. It takes the current engine, nulls the field first, then stops the engine, and finally fills m_bytSessionKey with zeros using Arrays.fill. That needs an import of java.util.Arrays. I call it in three places. The first is the non-timeout read failure, just before returning false. The second is the start of the accepted branch, so any earlier engine is stopped before a new one is built and a reply without key bytes leaves zeros. The third is the refused branch, before OnConnectFail. The timeout path stays untouched, because a timeout only means no reply has come yet and the session is still alive.

I considered stopping the old engine only inside the accepted branch. That fixes the orphaned engine but still leaves a dead engine after a read failure. It also leaves the stale key in place, which is what the field comment already says should not happen.

I also considered restarting the old engine with the new key instead of building another one. That would need setters to work on a running engine, and I have no reason to assume they do.

Two further adjustments follow from releasing the engine from the ioctrl path. First, the engine now receives a clone of m_bytSessionKey instead of the shared array. Zeroing the array in releaseSession, or copying a new key into it, then cannot change the key of an engine that might still be finishing. Second, streamEngine is volatile and can now become null at any moment. startStream and stopStream currently read the field twice, once for the check and once for the call, so a release between the two would throw a NullPointerException. Both methods now read the field once into a local and use that. They still do nothing when there is no engine, as before.

I leave status alone. Whatever drives handleIoctrl probably reacts to the false return, and the task is about the engine and the key, not the state machine. The connectListener callbacks keep the same order and the same arguments. On acceptance, OnAuthSuccess still fires after the engine is stored, so a listener that calls startStream from it gets the new engine.

The doc comments change to match. handleIoctrl's comment now says that acceptance replaces an earlier engine, that refusal stops the stream, and that the end of a session stops the stream and forgets the key. startStream's comment says it works only while the authenticated session lasts. The key field's comment says it returns to zeros when the session ends or the password is refused.

Callers notice one thing. startStream after the session has ended, or after a refused auth, no longer starts anything. A subclass such as the ZenreLin device only overrides getAudioSampleRate, so it keeps working unchanged. The anonymous engine still forwards to it.

A test should pin these down. After an accepted reply followed by a non-timeout read failure, startStream must not reach any engine and m_bytSessionKey must be all zeros. After two accepted replies, the first engine must have received stopStream exactly once. After an accepted reply followed by a refused one, the engine must be stopped and AUTH_FAIL reported. An accepted reply of exactly Ex_AuthHead.LEN_HEAD bytes after an earlier session must leave the key zeroed, not holding the previous bytes. A TIMEOUT in between must change none of this.

@@ -6,6 +6,8 @@
 import com.p2p.extend.Ex_AuthHead;
 import com.p2p.extend.old.JswP2PReadResult;
 import com.syrevio.util.P2PStreamEngine;
+
+import java.util.Arrays;
 
 public abstract class JswP2PStreamDevice extends JswP2PDevice {
 	public JswP2PStreamDevice(String did, String name, String pwd) {
@@ -20,23 +22,27 @@
 	}
 
 	/**
-	 * Audio and video of the session (channel 1) to the surface and the speaker, once authenticated.
+	 * Audio and video of the session (channel 1) to the surface and the speaker, once authenticated
+	 * and only while that session lasts.
 	 */
 	public void startStream(Surface surface) {
-		if (null != streamEngine)
-			streamEngine.startStream(surface);
+		P2PStreamEngine engine = streamEngine;
+		if (null != engine)
+			engine.startStream(surface);
 	}
 
 	public void stopStream() {
-		if (null != streamEngine)
-			streamEngine.stopStream();
+		P2PStreamEngine engine = streamEngine;
+		if (null != engine)
+			engine.stopStream();
 	}
 
 	/**
 	 * Reads one reply from channel 0. An auth reply (stream type 6) that accepts the password
-	 * keeps its 32-byte session key and makes the device READY; one that refuses it reports
-	 * AUTH_FAIL. Returns false once the session has ended; a read timeout only means no reply
-	 * came yet.
+	 * keeps its 32-byte session key and makes the device READY, replacing the stream of any
+	 * earlier authentication; one that refuses it stops the stream and reports AUTH_FAIL.
+	 * Returns false once the session has ended, after stopping the stream and forgetting the
+	 * key; a read timeout only means no reply came yet.
 	 */
 	@Override
 	protected boolean handleIoctrl() {
@@ -47,6 +53,7 @@
 				return true;
 			}
 			Log.d("JswP2PStreamDevice", "Ioctrl read fail = " + e.getMessage());
+			releaseSession();
 			return false;
 		}
 
@@ -55,6 +62,7 @@
 			authHead.setData(ioctrlResult.getDataBuf());
 			Log.d("JswP2PStreamDevice", "AUTH RESP type=" + authHead.getAuthType());
 			if (authHead.getAuthType() == AUTH_ACCEPTED) {
+				releaseSession();
 				if (ioctrlResult.getDataSize() >= Ex_AuthHead.LEN_HEAD + m_bytSessionKey.length) {
 					System.arraycopy(ioctrlResult.getDataBuf(), Ex_AuthHead.LEN_HEAD, m_bytSessionKey, 0, m_bytSessionKey.length);
 				}
@@ -66,26 +74,41 @@
 					}
 				};
 				engine.setSessionHandle(sessionHandle);
-				engine.setSessionKey(m_bytSessionKey);
+				engine.setSessionKey(m_bytSessionKey.clone());
 				engine.setEncrypt(enableEncrypt);
 				engine.setChannel((byte) 1);
 				streamEngine = engine;
 				if (null != connectListener) {
 					connectListener.OnAuthSuccess(this);
 				}
-			} else if (null != connectListener) {
-				connectListener.OnConnectFail(this, GeneralResultEnum.AUTH_FAIL);
+			} else {
+				releaseSession();
+				if (null != connectListener) {
+					connectListener.OnConnectFail(this, GeneralResultEnum.AUTH_FAIL);
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the stream of the ended or refused session and forgets its key, so neither the old
+	 * session handle nor the old key is used again.
+	 */
+	private void releaseSession() {
+		P2PStreamEngine engine = streamEngine;
+		streamEngine = null;
+		if (null != engine)
+			engine.stopStream();
+		Arrays.fill(m_bytSessionKey, (byte) 0);
 	}
 
 	private static final int STREAM_TYPE_AUTH = 6;
 	private static final int AUTH_ACCEPTED = 0;
 
 	/**
-	 * All zeros until the camera sends its key, so encrypting with it changes nothing before
-	 * authentication.
+	 * All zeros until the camera sends its key, and again once the session ends or the password
+	 * is refused, so encrypting with it changes nothing before authentication.
 	 */
 	protected byte[] m_bytSessionKey = new byte[32];
 	protected boolean enableEncrypt = false;
